Several system screens and app handoffs in the navigator quietly do nothing on some devices. If the target app is not installed, or the exact settings page is missing (some vendor builds do not register every special-permission screen, or do not accept a package URI for it), the tap is swallowed and only a log line remains. The user is left stuck. The user should instead land on the nearest screen that exists: the same link in any app that can view it, or a general list of that permission. Failing those, the app's details page or the system settings should open.

Today every system-screen request in this class ends in a single attempt. `openInApp`, `toCallPageGuide` and `toPermissionSetting` each build one intent and pass it to `startActivity(Activity, Intent)`. That method catches `ActivityNotFoundException`, logs "no activity for " plus the intent, and returns nothing. Swallowing the exception is the right call, because a missing handler should not crash a settings flow. But these flows have obvious second choices, and none of them is tried. The caller cannot even learn that the start failed, because the method is `void`.

The concrete gaps follow from the intents themselves. `openInApp` calls `setPackage(packageName)`, so when that one app is missing nothing else is offered, even when the URL is an ordinary web link that any browser could show. In `toPermissionSetting`, cases 1 and 31 send `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI. Some builds register those actions only without data, so the URI-bearing intent finds no handler, even though the generic list of apps for that permission exists. Case 2, the notification-listener screen, is not present everywhere either. In `toCallPageGuide`, on Android 10 and later, `getSystemService(RoleManager.class)` is used without a null check. `createRequestRoleIntent` is also called even where the dialer role is not available, for example on a device without telephony. In that case the request cannot succeed. The better move is to send the user to where the default phone app is chosen by hand.

So the fix is a chain of candidate intents per request, ordered from the most specific screen to the most general one. The first intent that starts wins, and a log line appears only when every candidate fails. I want one private helper for this, `startFirst(Activity, Intent...)`. It skips null entries so that callers can leave out a candidate that does not apply to the running API level, and stops at the first success. Underneath it sits `tryStart`, which does the raw start and returns whether it worked, without logging. Keeping the logging out of `tryStart` matters. If the chain went through the public `startActivity`, every intermediate miss would write its own line, which makes the log noisy and reports misses that were fully recovered from. With the split, `startFirst` logs once, using the same "no activity for " text and naming the first non-null intent, the most specific one. That is the screen someone reading the log would care about.

I considered checking `resolveActivity` on the package manager before each start instead of catching. The code already uses try-and-catch, and that approach is also more reliable on Android 11 and later. There, package visibility can make `resolveActivity` return null for a handler that really exists, unless the manifest declares matching queries, which it probably does not for settings actions. Catching `ActivityNotFoundException` answers the actual question: did the system start something. So the chain uses the same mechanism the class already relies on.

The public `startActivity(Activity, Intent)` keeps its name, parameters, swallowing behaviour and log text. It now returns a boolean saying whether it opened anything. One caller uses it to open an in-app activity and ignores the result. A `void` to `boolean` change still compiles there and behaves identically, and later callers can build their own fallback on the result. The Javadoc and the inline comment on it gain a note about the result.

For `openInApp`, the chain is the package-restricted view intent followed by the same `ACTION_VIEW` with no package. The URI is parsed once and shared by both intents. A null URL still fails in `Uri.parse` exactly as before; that is not what this change is about. One caller hands a shopping link to a specific shopping app. Today, with that app absent, the tap does nothing. Afterwards, the link opens in whatever handles it, normally a browser for an https link. With a custom-scheme URL that nothing can handle, both attempts fail, and one line is logged naming the package-restricted intent, which matches the intent logged today.

For `toPermissionSetting`, the outcome per id is as follows. Id 1 tries overlay with the package URI, then overlay without it, then this app's details page, then the top-level `Settings.ACTION_SETTINGS`. Id 31 follows the same pattern with write-settings. Id 2 tries the notification-listener list, then app details, then general settings. Any other id tries app details, then general settings. Consider a device whose overlay screen rejects the package URI. Today id 1 logs and leaves the user on the fix-tool page. Under the new chain, the second intent opens the overlay list, where the user can find the app. The app-details page is a sensible middle step, because from there most builds link to the special permissions. General settings is the floor that practically always exists.

The `package:` URI is now needed both in this method and for the details fallback in `toCallPageGuide`. So a small `packageUri` helper builds it, and `appDetails` wraps it in `ACTION_APPLICATION_DETAILS_SETTINGS`. The existing comment explaining why the package URI is used stays next to the helper, where it still holds. The comment on case 2 stays true as well: that screen still gets no package URI.

For `toCallPageGuide` on Android 10 and later, the role intent is built only when the `RoleManager` is non-null and `isRoleAvailable(RoleManager.ROLE_DIALER)` is true. Otherwise the request slot stays null, and `startFirst` skips it. Before Android 10 the `TelecomManager` change-default-dialer intent is built exactly as now, with this package name. Next comes `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which exists from Android 7. Below that level the slot is null. The last fallback is the app's details page. On a tablet without the dialer role, today the code asks for a role that cannot be granted. Afterwards the user reaches the default-apps settings. I deliberately do not change how the role request itself is started or what happens when the role is already held. This task is about missing screens, and those are separate questions.

The class header comment has to change. It currently says only that `startActivity` swallows the exception so a missing handler only logs. It now also has to say that the method reports success, and that the three system-screen methods walk a chain and log only when all attempts fail. The Javadoc lines on `openInApp`, `toCallPageGuide` and `toPermissionSetting` get the same clause about fallbacks, so that the short Chinese summaries stay accurate.

Nothing else moves. `start`, `navigate`, `handleRedirect`, the `openWebPage` overloads and the direct `openAbout`, `openSetting` and `openFixTool` calls keep their current semantics. Pages inside the app have no sensible fallback, and a failure there is a packaging error that should stay loud.

A few edge cases need checking. Every chain ends in a non-null intent: the plain view intent, the details page or general settings. So the log inside `startFirst` never prints a null intent in practice, although the code tolerates it. Each candidate is a fresh `Intent` object, so a failed attempt cannot leave flags or data on the next one. `startFirst` only catches `ActivityNotFoundException`, as `startActivity` does today. A `SecurityException` from some odd vendor screen would still propagate exactly as it does now.

A test should cover several things. It should check that `startFirst` returns at the first intent that starts and never launches the later ones. It should check that null entries are skipped, and that a fully failing chain logs once with the first non-null intent and returns false. With an activity stub that throws `ActivityNotFoundException` for intents carrying a `package:` data URI, `toPermissionSetting(activity, 1)` should end up starting the data-less overlay intent. `openInApp` with an uninstalled package should start a plain `ACTION_VIEW` with the same URI and no package. And `startActivity` should return true on success and false after logging on failure.

@@ -1,7 +1,10 @@
 /*
  * Central place for starting app pages and system screens. Methods taking a Context go through
  * start, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. Methods routed
- * through startActivity swallow ActivityNotFoundException, so a missing handler only logs.
+ * through startActivity swallow ActivityNotFoundException, so a missing handler only logs, and
+ * startActivity reports whether anything was opened. openInApp, toCallPageGuide and
+ * toPermissionSetting try a chain of intents, from the most specific screen to a general one, and
+ * log only when none of them has a handler.
  * handleRedirect parses a JSON payload into an Advertisement and dispatches on its redirect type,
  * reusing openWebPage and ExternalUrlUtil.
  */
@@ -150,67 +153,130 @@
     }
 
     /**
-     * 用指定应用打开链接
+     * 用指定应用打开链接；该应用未安装时交给任意可打开该链接的应用
      */
     public static void openInApp(Activity activity, String url, String packageName) {
-        // setPackage restricts the view intent to that one app; if it is not installed, the start
-        // fails and startActivity below only logs it.
-        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName));
-    }
-
-    /**
-     * 请求成为默认电话应用
+        // setPackage restricts the first view intent to that one app. If it is not installed, the
+        // same link is offered to any app that can view it; only when nothing can is it logged.
+        Uri uri = Uri.parse(url);
+        startFirst(activity,
+                new Intent(Intent.ACTION_VIEW, uri).setPackage(packageName),
+                new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * 请求成为默认电话应用；请求页不可用时打开默认应用设置，再不行打开应用详情
      */
     public static void toCallPageGuide(Activity activity) {
-        Intent intent;
-        // From Android 10 the dialer role is requested through RoleManager; earlier versions use
-        // TelecomManager's change-default-dialer intent, naming this package.
+        Intent request = null;
+        // From Android 10 the dialer role is requested through RoleManager, but only where the
+        // service and the role exist; otherwise the request is skipped and the fallbacks below
+        // are used. Earlier versions use TelecomManager's change-default-dialer intent, naming
+        // this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent = activity.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                request = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
         } else {
-            intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+            request = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                     .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
         }
-        startActivity(activity, intent);
-    }
-
-    /**
-     * 打开特殊权限的系统设置：1 悬浮窗，2 通知使用权，31 修改系统设置，其余为应用详情
+        // Without a working request screen, the default-apps settings (Android 7 and later) let
+        // the user pick the phone app by hand; this app's details page is the last resort.
+        Intent defaultApps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS) : null;
+        startFirst(activity, request, defaultApps, appDetails(activity));
+    }
+
+    /**
+     * 打开特殊权限的系统设置：1 悬浮窗，2 通知使用权，31 修改系统设置，其余为应用详情；
+     * 专用页面不存在时依次退回到不带包名的同一页面、应用详情和系统设置首页
      */
     public static void toPermissionSetting(Activity activity, int id) {
-        // A package: URI for this app makes the overlay, write-settings and app-details screens
-        // open on this app's own entry.
-        Uri pkg = Uri.fromParts("package", activity.getPackageName(), null);
-        Intent intent;
+        Uri pkg = packageUri(activity);
+        Intent details = appDetails(activity);
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
         switch (id) {
             case 1:
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg);
+                // Some builds register the overlay screen only without a package URI, so the
+                // general list is tried before falling back to this app's details.
+                startFirst(activity,
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg),
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        details, settings);
                 break;
             case 2:
                 // The notification-listener screen takes no package URI, so it opens the general
                 // list rather than this app's entry.
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                startFirst(activity,
+                        new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                        details, settings);
                 break;
             case 31:
-                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, pkg);
+                startFirst(activity,
+                        new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, pkg),
+                        new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                        details, settings);
                 break;
             default:
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
-                break;
-        }
-        startActivity(activity, intent);
-    }
-
-    /**
-     * 没有可处理的页面时忽略
-     */
-    public static void startActivity(Activity activity, Intent intent) {
+                startFirst(activity, details, settings);
+                break;
+        }
+    }
+
+    /**
+     * 没有可处理的页面时忽略，返回是否已打开
+     */
+    public static boolean startActivity(Activity activity, Intent intent) {
         // Wraps a start so that a device without a matching screen only logs the intent instead of
-        // crashing.
+        // crashing. The result lets a caller fall back to another screen.
+        if (tryStart(activity, intent)) {
+            return true;
+        }
+        LogUtil.log("ActivityNavigator", "no activity for " + intent);
+        return false;
+    }
+
+    /**
+     * Starts the first intent that has a handler, skipping null entries. Only when every one
+     * fails is anything logged, naming the first non-null (most specific) intent.
+     */
+    private static boolean startFirst(Activity activity, Intent... intents) {
+        Intent first = null;
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            if (first == null) {
+                first = intent;
+            }
+            if (tryStart(activity, intent)) {
+                return true;
+            }
+        }
+        LogUtil.log("ActivityNavigator", "no activity for " + first);
+        return false;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            LogUtil.log("ActivityNavigator", "no activity for " + intent);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * A package: URI for this app makes the overlay, write-settings and app-details screens open
+     * on this app's own entry.
+     */
+    private static Uri packageUri(Activity activity) {
+        return Uri.fromParts("package", activity.getPackageName(), null);
+    }
+
+    private static Intent appDetails(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
     }
 }
